When a field-sales service call fails and its error carries no messages, callers of `FosRepository` get a failure whose text is the literal word "null". When the messages are blank, they get blank text. Neither says what went wrong, and a screen that displays the failure text would show that to the user.

For all six calls, a failure with null or blank messages should instead carry a short, readable English sentence saying which operation failed. Failures that do have message text must keep exactly that text, successful results must not change, and existing callers must compile as they are.

Every method in `FosRepository` awaits one call on `fosAPIService` and turns the left side of the result into a `String` with the template `"${result.error.messages}"`. A Kotlin string template never fails on null; it writes the four letters "null". The comment in `fetchAgentOverview` already admits this. So an error without messages becomes a non-empty string that looks like a real message, and a caller cannot tell it apart from text the service sent.

Two inputs show the problem. If `agentOverview` returns a Left whose `messages` is null, `fetchAgentOverview` gives `Either.Left("null")` today. If `uploadImage` returns a Left whose `messages` is an empty string, `uploadOutletImage` gives `Either.Left("")`. After the change, the first gives "Unable to load the agent overview" and the second gives "Unable to upload the outlet image". A Left whose `messages` is "Session expired" gives "Session expired" both before and after.

The view models branch on the returned `Either` with a `when`, and `fetchMaintenanceResponse` is called from both the dashboard and the launcher view models. Their Left branches probably show the text or pass it on, so checking for "null" in each of them would repeat the same check in several places. The repository is where the error object is reduced to text, and it is the last point that still knows `messages` was null. The check belongs here.

I considered replacing null with an empty string. That removes the odd word, but it leaves the caller with nothing to show, which is the same weakness that blank messages already have. Making the left side nullable would be more explicit, but it changes the return type of six public functions and could break the callers' code. A fallback sentence keeps `Either<String, ...>` as it is and tells the user at least which operation failed. Each method supplies its own sentence, because only the method knows what it was trying to do.

The decision itself is the same for all six methods, so I put it in one private function, `errorTextOrFallback`, which takes the messages and the fallback. Its first parameter is `Any?`, since only the string form of the messages matters, and calling `toString()` on a non-null value yields the same text as the template does. A moved or merged `when` would gain little: each method would still need its own service call and its own sentence, so I keep the existing branches and alter only the Left side.

Blank means what `isNotBlank` rejects: an empty string or one made only of whitespace. Text with leading or trailing spaces around real words is returned untouched, because I test the string without trimming it. One limit remains. If `messages` is a collection rather than a string, an empty one renders as "[]", which is not blank and would still pass through as it does today. The type of `messages` has to be checked for that, and I do not want to build handling on a guess.

The fallback sentences are plain English literals. The repository takes only the service in its constructor, so it has no access to string resources, and adding such a dependency would affect the code that constructs it. If the app translates its error texts, a later step could map these failures in the view models. It is also worth checking that no caller compares the failure text with "null" or with an empty string, since such a comparison would stop matching. Two comments describe the old rendering, the one at the top of the file and the one in `fetchAgentOverview`, so both need new wording.

Tests can pass a fake `FOSAPIService` through the constructor. For each of the six methods, a Left with null messages should yield that method's own sentence, which also catches a sentence pasted into the wrong method. For one method, empty and whitespace-only messages should yield the fallback, while ordinary text and text with surrounding spaces should come back character for character. A Right with a null body should still come back as a Right holding null.

@@ -1,8 +1,9 @@
 /*
  * Wraps each FOSAPIService call in a suspend function that awaits the service and reshapes its
  * Either result so the left side is a plain String. A Right value passes through unchanged,
- * including a null body. A Left keeps only its error's messages, rendered as text through a string
- * template. The class holds no state besides the injected service, so calls need no set order, but
+ * including a null body. A Left keeps only its error's messages, rendered as text; when they are
+ * null or blank, a short sentence naming the failed operation takes their place.
+ * The class holds no state besides the injected service, so calls need no set order, but
  * each must run inside a coroutine.
  */
 package com.mobile.gro247.repos.fos
@@ -36,13 +37,15 @@
      */
     suspend fun fetchAgentOverview(request: AgentOverviewRequest): Either<String, AgentPerformanceResponse?> {
         // The when has no else branch, so it compiles only while these two cases cover every
-        // Either. On Left, the template turns messages into its string form, and a null would
-        // become the text null.
+        // Either. On Left, messages is turned into its string form, and the sentence given here
+        // is used only when that leaves nothing readable.
         return when (val result = fosAPIService.agentOverview(request)) {
             is Either.Right -> {
                 Either.Right(result.value)
             }
-            is Either.Left -> Either.Left("${result.error.messages}")
+            is Either.Left -> Either.Left(
+                errorTextOrFallback(result.error.messages, "Unable to load the agent overview")
+            )
         }
     }
 
@@ -53,7 +56,9 @@
             is Either.Right -> {
                 Either.Right(result.value)
             }
-            is Either.Left -> Either.Left("${result.error.messages}")
+            is Either.Left -> Either.Left(
+                errorTextOrFallback(result.error.messages, "Unable to load the maintenance status")
+            )
         }
     }
 
@@ -65,7 +70,9 @@
             is Either.Right -> {
                 Either.Right(result.value)
             }
-            is Either.Left -> Either.Left("${result.error.messages}")
+            is Either.Left -> Either.Left(
+                errorTextOrFallback(result.error.messages, "Unable to load the outlet list")
+            )
         }
     }
 
@@ -75,7 +82,9 @@
             is Either.Right -> {
                 Either.Right(result.value)
             }
-            is Either.Left -> Either.Left("${result.error.messages}")
+            is Either.Left -> Either.Left(
+                errorTextOrFallback(result.error.messages, "Unable to load the outlet performance")
+            )
         }
     }
 
@@ -87,7 +96,9 @@
             is Either.Right -> {
                 Either.Right(result.value)
             }
-            is Either.Left -> Either.Left("${result.error.messages}")
+            is Either.Left -> Either.Left(
+                errorTextOrFallback(result.error.messages, "Unable to upload the outlet image")
+            )
         }
     }
 
@@ -97,8 +108,18 @@
             is Either.Right -> {
                 Either.Right(result.value)
             }
-            is Either.Left -> Either.Left("${result.error.messages}")
+            is Either.Left -> Either.Left(
+                errorTextOrFallback(result.error.messages, "Unable to load the visit list")
+            )
         }
     }
 
+    /**
+     * Returns the string form of messages exactly as rendered, or the fallback when messages is
+     * null or renders as blank text. Only the string form matters here, hence Any?.
+     */
+    private fun errorTextOrFallback(messages: Any?, fallback: String): String {
+        return messages?.toString()?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
 }
